The notice strip keeps flipping on its timer even while the user has a finger resting on it, so a long notice can slide away before it has been read. There is no way for a screen to ask for anything else.

Let a screen opt in to holding the current notice in place for as long as it is touched, with flipping carrying on after release. Letting go after a long press should then not open the notice's page, while a quick tap still should. Screens that do not opt in must behave exactly as they do today.

The strip is a ViewFlipper, and its pace is decided once: the constructor sets interval to 3000, and the class comment says flipping runs every interval milliseconds. Nothing in that arrangement looks at touch. A user who puts a finger on a notice to read it gets the same three seconds as everybody else, and the row leaves while the finger is still on it.

The need is small and local: know when a finger is down on the strip, and skip flips while it is. I make it an option, not the new default, because it changes what a press means. HomeFragment only calls start with its list, and that call should keep giving it the strip it has now. A flag that starts out false does that.

My first idea is to call stopFlipping on touch and startFlipping on release. I reject it for two reasons. Starting a ViewFlipper runs the in-animation on the row already displayed, so every tap would make the notice slide in again from the bottom. It would also fight with anyone else who stops the flipper: if the screen stops it during a touch, the release would start it again against the screen's wish.

ViewFlipper's timer calls showNext on each tick, so overriding that method is the better point. While a finger holds the notice, showNext returns without doing anything. Otherwise it goes to the superclass. The timer keeps ticking, nothing is stopped or restarted, and no animation is replayed on release.

This also fits how the rows are filled in. According to the class comment, the end of the in-animation is what advances currentIndex and appends the next view. A skipped flip starts no animation, so the index does not move and no row is appended early. When flipping carries on, it does so from the same state it had when the finger went down.

The finger is tracked in dispatchTouchEvent, because it sees the whole gesture even when a row consumes it. onTouchEvent on the flipper would only run for touches that no row wants, and those are the uninteresting ones. I let the superclass dispatch the down event first and begin the hold only if it reports the event as handled. If nobody takes the down, Android sends this view no further events for the gesture, so the up never arrives and a hold begun there would freeze the strip.

The hold ends on either up or cancel. Cancel matters because the strip probably sits inside a page that scrolls: when the parent takes over the gesture, the strip receives a cancel and no up. Secondary fingers need no special care, since ACTION_UP is only sent for the last one and the masked action for the others falls through to the superclass.

Holding raises a second question, which is what release means. onItemClick opens the page when the context is a BaseActivity, and a plain click listener fires on release however long the press lasted. With holding on, somebody who reads for four seconds and lets go would be thrown into the page. So a held press that lasts at least the platform's long-press timeout is handed to the rows as a cancel in place of the up. The row drops its pressed state and no click follows. I build that cancel from a copy of the event and recycle the copy, leaving the caller's event as it was.

Take three notices, with ticks at 3000, 6000 and 9000 ms, a finger going down at 2500 and lifting at 6500. Today both ticks inside that window flip the strip, so it moves on twice under the finger, and the release probably still counts as a click. With holding on, the ticks at 3000 and 6000 are skipped and the first notice stays. The press lasted 4000 ms, well past a timeout of, say, 500 ms, so no page opens, and the tick at 9000 brings the second notice.

Now take a quick tap, down at 2950 and up at 3050. That is 100 ms, below the timeout, so the up goes through untouched and the page opens as it does today. The tick at 3000 falls inside the touch and is skipped, so the second notice arrives at 6000. A tap that straddles a tick therefore costs one interval, which I find acceptable for a strip the user has just shown interest in.

The reverse is also possible: a finger lifted just before a tick sees the notice leave almost at once. Granting a full interval after release would mean restarting the timer, which brings back the replayed animation. I keep the existing rhythm and state in the setter's comment that the next regular flip moves on, so nobody expects a fresh countdown.

The option can be switched at any time, so switching it off during a touch has to behave. The setter clears the running hold in that case, the next tick flips again, and the eventual up is treated as an ordinary one because the hold flag is already false. Switching it on during a touch has no effect until the next down event. That is simpler than guessing at a gesture already half over.

One consequence for callers is that showNext is public, so a screen that calls it itself during a hold is ignored too. The timer and a direct call arrive through the same method, and telling them apart would take more machinery than it is worth. It only applies to screens that opted in, and the method's comment says so.

A test should pin down the default first: without opting in, showNext during a touch still changes the displayed child, and a long press followed by a release still clicks. With the option on, it should check that showNext between down and up leaves getPosition unchanged, that it advances again after either up or cancel, that a short press clicks and a long one does not, and that an unhandled down leaves flipping alone. Switching the option off in mid-touch deserves its own case. MotionEvent.obtain accepts explicit down and event times, so none of these need real waiting.

@@ -5,7 +5,8 @@
  * the first notice; with two or more notices it also sets the animations and starts flipping every
  * interval milliseconds. The in-animation's end callback advances currentIndex with wrap-around
  * and appends each notice's view the first time it comes up, so the children fill in lazily in
- * message order.
+ * message order. When setHoldOnTouch is on, flips are skipped while a finger rests on the notice,
+ * and letting go after a long press does not open the page.
  */
 package com.elbetra.assistants.ui.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +51,15 @@
      * True while an in-animation runs. An animation that starts during that time is cancelled.
      */
     private boolean animating;
+    /**
+     * Whether touching the notice keeps it displayed. Off until setHoldOnTouch turns it on.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True from a handled down event to the matching up or cancel, and only with holdOnTouch on.
+     * showNext does nothing during that time.
+     */
+    private boolean touchHeld;
     private Context context;
     private int interval;
 
@@ -59,6 +71,8 @@
         // Flips every 3000 ms; the value is set before init passes it to setFlipInterval.
         interval = 3000;
         useCustomDuration = false;
+        holdOnTouch = false;
+        touchHeld = false;
         duration = 1000;
         inAnimRes = R.anim.anim_bottom_in;
         outAnimRes = R.anim.anim_top_out;
@@ -97,6 +111,37 @@
         if (this.context instanceof BaseActivity) {
             HomeActions.openAppPage((BaseActivity) this.context, item);
         }
+    }
+
+    /**
+     * Tracks the finger for holdOnTouch. A hold starts only when the down event is handled,
+     * because otherwise the matching up or cancel never arrives here and the hold would not end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            touchHeld = holdOnTouch && handled;
+            return handled;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean wasHeld = touchHeld;
+        touchHeld = false;
+        long pressTime = ev.getEventTime() - ev.getDownTime();
+        if (wasHeld && action == MotionEvent.ACTION_UP
+                && pressTime >= ViewConfiguration.getLongPressTimeout()) {
+            // The user was reading, not tapping. The item gets a cancel instead of the up, so it
+            // leaves its pressed state without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -189,6 +234,18 @@
         return getDisplayedChild();
     }
 
+    /**
+     * Called by the flip timer on every tick. While a touch holds the notice the call is ignored,
+     * also when it comes from outside; the timer keeps running, so a later tick moves on.
+     */
+    @Override
+    public void showNext() {
+        if (touchHeld) {
+            return;
+        }
+        super.showNext();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
 
@@ -215,6 +272,23 @@
         messages = msgList;
     }
 
+    /**
+     * With hold set to true, a notice stays displayed while it is touched, and the first regular
+     * flip after the release moves on. A press that reaches the long-press timeout then no longer
+     * opens the page; a shorter tap still does. Turning this off also ends a hold in progress,
+     * while turning it on takes effect with the next touch.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        if (!hold) {
+            touchHeld = false;
+        }
+    }
+
+    public boolean isHoldOnTouch() {
+        return holdOnTouch;
+    }
+
     public void setTypeface(Typeface t) {
     }
 }
